The static map's coordinate transform only works when the top-right corner differs from the top-left in latitude and the bottom-left differs from it in longitude. Any map whose top edge keeps one latitude or whose left edge keeps one longitude gets NaN coefficients, so every pin lands at NaN, even though the three corners describe a perfectly valid map. Converting a pixel back to a location also fails whenever the latitude-to-x scale is 0. Both directions should work for any three corners that do not lie on one line.

The constructor solves for an affine map that sends the top-left corner to pixel (0, 0), the top-right corner to (width, 0) and the bottom-left corner to (0, height). Call the top edge's latitude step latDiff1, its longitude step lonDiff2, the left edge's latitude step latDiff2 and its longitude step lonDiff1. The x equations then say scaleX_X times latDiff1 plus scaleXY_X times lonDiff2 equals the width, and scaleX_X times latDiff2 plus scaleXY_X times lonDiff1 equals 0. The y equations are the same shape with the height.

The present code solves each pair by substitution. It expresses the cross term through the second equation, which divides by lonDiff3 (the negated lonDiff1) for x and by latDiff3 (the negated latDiff1) for y, and only then divides the image size by the result. Algebraically the answers are right, but the route needs lonDiff1 and latDiff1 to be nonzero on their own, while the system itself only needs the determinant latDiff1 times lonDiff1 minus lonDiff2 times latDiff2 to be nonzero. Whenever the top edge has no latitude step or the left edge has no longitude step, the code divides by zero for no good reason.

Take top-left (0, 0), top-right at lat 0, lon 2, bottom-left at lat 4, lon 0, and a 200 by 400 image. Here latDiff1 and lonDiff1 are 0, lonDiff2 is 2, latDiff2 is 4. Today latDiff2 times lonDiff4 over lonDiff3 is 8 over 0, positive infinity, so scaleX_X becomes 200 over infinity, which is 0; scaleX_Y becomes 0 the same way. Then scaleXY_X is 0 times 4 over 0 and scaleXY_Y is 0 times 2 over 0, both NaN. The offsets become NaN as well, so getPointFromLocation returns (NaN, NaN) for every input, and the view places every pin nowhere. Yet the determinant is 0 minus 8, which is -8, so a unique transform exists.

The inverse has the same kind of flaw. getLocationFromPoint eliminates latitude by dividing by scaleX_X, both inside the longitude formula and again when it backs out latitude. A map whose x pixel depends only on longitude, like the one above, has scaleX_X equal to 0, so the inverse would break even if the forward coefficients were correct. Since the view computes its centre location through this inverse, that is a real path, not a corner of the API nobody touches.

I want closed forms that divide only by the determinant. With det equal to latDiff1 times lonDiff1 minus lonDiff2 times latDiff2, the x row is scaleX_X equal to width times lonDiff1 over det and scaleXY_X equal to minus width times latDiff2 over det; the y row is scaleX_Y equal to height times latDiff1 over det and scaleXY_Y equal to minus height times lonDiff2 over det. Checking the top-right corner: width times (lonDiff1 latDiff1 minus latDiff2 lonDiff2) over det is exactly the width, and the y value cancels to 0. The bottom-left corner gives x 0 and y equal to height the same way. The offsets stay as they are, because they only pin the top-left corner to the origin and already read the four scale fields.

For the inverse I solve the 2 by 2 system in one step with Cramer's rule. The determinant of the coefficient matrix is scaleX_X times scaleX_Y minus scaleXY_X times scaleXY_Y. After subtracting the offsets from the pixel, latitude is scaleX_Y times dx minus scaleXY_X times dy over that determinant, and longitude is scaleX_X times dy minus scaleXY_Y times dx over it. Neither formula cares whether a single scale is 0.

The code itself suggests another way: keep substitution and branch on which diff is zero, solving through the other equation in that case. I do not want that. It multiplies the paths that need testing, still fails for near-zero steps where the divisions blow up in float, and the single determinant formula already covers every non-degenerate case with fewer operations. I also keep the arithmetic in float, as the rest of the class does; switching to double would be a separate decision.

With the new formulas, the pair 3 and pair 4 differences have no purpose. Pair 3 was only pair 1 negated and pair 4 only repeated pair 2, both there to feed the substitution. They are private, so I drop the fields, their computation, their copies in setMapParams and their lines in debug. The only outward effect is that debug logs four fewer values. The comment about the pairs becomes a description of what pair 1 and pair 2 now hold.

Running the existing worked case through the new lines: top-left (0, 0), top-right lat 2, bottom-left lon 4, image 200 by 400 gives latDiff1 2, lonDiff1 4, pair 2 zero, det 8. scaleX_X is 200 times 4 over 8, 100; scaleX_Y is 400 times 2 over 8, 100; both cross terms are 0 (as negative zero, which is harmless) and the offsets are 0. Lat 1, lon 2 still maps to (100, 200), the same as today. The inverse determinant is 10000, latitude comes back as 100 times 100 over 10000, 1, and longitude as 100 times 200 over 10000, 2.

The rotated case from before now gives det -8, scaleX_X and scaleX_Y 0, and both cross terms 100. The top-right corner maps to (200, 0), the bottom-left to (0, 400), and lat 1, lon 1 to (100, 100). Back through the inverse, the determinant is 0 minus 10000, so latitude is (0 minus 10000) over -10000, 1, and longitude the same, 1.

Degenerate input keeps its present character. If the three corners are collinear, det is 0 and the scales become infinity or NaN instead of an exception, which the comment already promises; I narrow it to say collinear corners. With null params nothing is computed, every coefficient stays 0, and getPointFromLocation still returns (0, 0). The inverse then divides 0 by a zero determinant and returns NaN, as the current code also does through scaleXY_Y over scaleX_X.

A zero-sized image is worth a thought too: the scales become 0, the inverse determinant becomes 0, and latitude and longitude come back NaN. That matches the present behaviour closely enough and is not what this change is about. isLocationOnMap is an independent even-odd test on the integer E6 values and needs nothing here.

StaticMapView builds the mapper from its params and calls both directions, so no caller needs to change; the signatures and field names they could reach stay the same. setMapParams still rebuilds through a temporary mapper and copies the remaining fields, so a mapper that is re-pointed at a new map gets the same coefficients as a freshly built one.

A test should fix several things. The original axis-aligned example must still give (100, 200) and round-trip to lat 1, lon 2. The rotated example must put the top-right and bottom-left corners at (200, 0) and (0, 400) and round-trip lat 1, lon 1. A general skewed rectangle with all four diffs nonzero should check that the three corners land on their pixels and that getLocationFromPoint undoes getPointFromLocation within float tolerance. Null params must still give (0, 0).

@@ -24,12 +24,6 @@
 	private float latDiff2 = 0;
 	private float lonDiff2 = 0;
 
-	private float latDiff3 = 0;
-	private float lonDiff3 = 0;
-
-	private float latDiff4 = 0;
-	private float lonDiff4 = 0;
-
 	private float scaleX_X = 0;
 	private float scaleX_Y = 0;
 
@@ -46,7 +40,8 @@
 			LocationRect _locRect = mapParams.getLocationRect();
 			Size _imageSize = mapParams.getImageSize();
 
-			// Pair 4 repeats pair 2's expressions, and pair 3 is pair 1 negated.
+			// Pair 1 holds each edge's step along its own axis (latitude along the top edge,
+			// longitude down the left edge); pair 2 holds the cross steps.
 			latDiff1 = _locRect.getTopRight().getLatitude()
 					- _locRect.getTopLeft().getLatitude();
 			lonDiff1 = _locRect.getBottomLeft().getLongitude()
@@ -57,27 +52,20 @@
 			lonDiff2 = _locRect.getTopRight().getLongitude()
 					- _locRect.getTopLeft().getLongitude();
 
-			lonDiff3 = _locRect.getTopLeft().getLongitude()
-					- _locRect.getBottomLeft().getLongitude();
-			latDiff3 = _locRect.getTopLeft().getLatitude()
-					- _locRect.getTopRight().getLatitude();
+			// The top and left edges span the map; their determinant is 0 only when the three
+			// corners lie on one line, so no single diff has to be nonzero.
+			float _det = (latDiff1 * lonDiff1) - (lonDiff2 * latDiff2);
 
-			lonDiff4 = _locRect.getTopRight().getLongitude()
-					- _locRect.getTopLeft().getLongitude();
-			latDiff4 = _locRect.getBottomLeft().getLatitude()
-					- _locRect.getTopLeft().getLatitude();
+			// Top-left (0, 0), top-right lat 2, bottom-left lon 4, image 200 by 400: pair 2 is 0
+			// and the determinant is 8, so both scales are 100, cross terms and offsets are 0, and
+			// lat 1, lon 2 maps to (100, 200). With top-right lon 2 and bottom-left lat 4 instead,
+			// the determinant is -8, both scales are 0 and both cross terms are 100. Collinear
+			// corners give float infinity or NaN instead of an exception.
+			scaleX_X = _imageSize.getWidth() * lonDiff1 / _det;
+			scaleXY_X = -_imageSize.getWidth() * latDiff2 / _det;
 
-			// Top-left (0, 0), top-right lat 2, bottom-left lon 4, image 200 by 400: pairs 2 and 4
-			// are 0, so both scales are 100, cross terms and offsets are 0, and lat 1, lon 2 maps
-			// to (100, 200). Coinciding corners give float infinity or NaN instead of an
-			// exception.
-			scaleX_X = _imageSize.getWidth()
-					/ (latDiff1 + (latDiff2 * lonDiff4 / lonDiff3));
-			scaleX_Y = _imageSize.getHeight()
-					/ (lonDiff1 + (lonDiff2 * latDiff4 / latDiff3));
-
-			scaleXY_X = scaleX_X * latDiff2 / lonDiff3;
-			scaleXY_Y = scaleX_Y * lonDiff2 / latDiff3;
+			scaleX_Y = _imageSize.getHeight() * latDiff1 / _det;
+			scaleXY_Y = -_imageSize.getHeight() * lonDiff2 / _det;
 
 			offsetX_X = -((_locRect.getTopLeft().getLatitude() * scaleX_X) + (_locRect
 					.getTopLeft().getLongitude() * scaleXY_X));
@@ -93,10 +81,6 @@
 		YWLog.d(toString(), "lonDiff1 : " + lonDiff1);
 		YWLog.d(toString(), "latDiff2 : " + latDiff2);
 		YWLog.d(toString(), "lonDiff2 : " + lonDiff2);
-		YWLog.d(toString(), "latDiff3 : " + latDiff3);
-		YWLog.d(toString(), "lonDiff3 : " + lonDiff3);
-		YWLog.d(toString(), "latDiff4 : " + latDiff4);
-		YWLog.d(toString(), "lonDiff4 : " + lonDiff4);
 
 		YWLog.d(toString(), "scaleX_X : " + scaleX_X);
 		YWLog.d(toString(), "scaleX_Y : " + scaleX_Y);
@@ -122,15 +106,17 @@
 
 	/**
 	 * Inverts the transformation of getPointFromLocation by solving both
-	 * equations for longitude and then latitude.
+	 * equations together with Cramer's rule, so a scale of 0 is no problem.
 	 */
 	public LocationPoint getLocationFromPoint(PointF _point) {
 
-		// For the worked case, (100, 200) gives lon = -200 / -100 = 2, then lat = 100 / 100 = 1.
-		float _lon = ((scaleXY_Y / scaleX_X) * (_point.x - offsetX_X)
-				+ offsetX_Y - _point.y)
-				/ ((scaleXY_Y * scaleXY_X / scaleX_X) - scaleX_Y);
-		float _lat = (_point.x - (scaleXY_X * _lon) - offsetX_X) / scaleX_X;
+		// For the worked case, (100, 200) gives a determinant of 10000, then
+		// lat = 10000 / 10000 = 1 and lon = 20000 / 10000 = 2.
+		float _det = (scaleX_X * scaleX_Y) - (scaleXY_X * scaleXY_Y);
+		float _dx = _point.x - offsetX_X;
+		float _dy = _point.y - offsetX_Y;
+		float _lat = ((scaleX_Y * _dx) - (scaleXY_X * _dy)) / _det;
+		float _lon = ((scaleX_X * _dy) - (scaleXY_Y * _dx)) / _det;
 
 		return new LocationPoint(_lat, _lon);
 	}
@@ -151,10 +137,6 @@
 		lonDiff1 = _mapper.lonDiff1;
 		latDiff2 = _mapper.latDiff2;
 		lonDiff2 = _mapper.lonDiff2;
-		latDiff3 = _mapper.latDiff3;
-		lonDiff3 = _mapper.lonDiff3;
-		latDiff4 = _mapper.latDiff4;
-		lonDiff4 = _mapper.lonDiff4;
 		scaleX_X = _mapper.scaleX_X;
 		scaleX_Y = _mapper.scaleX_Y;
 		scaleXY_X = _mapper.scaleXY_X;
